The cached screen height goes stale when the device rotates. After the first successful read, `getScreenHeight()` returns the same number for the rest of the process. If it was first asked in portrait, it keeps reporting the portrait height in landscape, which is much larger than the real landscape height. The reverse also happens. Anything that sizes or positions views from this value is then wrong until the app restarts. The method should always report the full display height for the orientation the display is in now, and it should still avoid re-reading the display more than needed.

`getScreenHeight()` keeps a single static `screenHeight`. The first thing it does is return that field whenever it is non-zero. Only when the field is zero does it get the `WindowManager`, take the default `Display` and read `getRealSize` (or `getSize` before KitKat). It then stores `realSize.y` in the field. `realSize.y` is the height along the display's current vertical axis, so it depends on rotation. Once stored, nothing ever resets the field, and the rotation is never checked again.

Take a phone whose real display is 1080 by 2400. If the first call happens in portrait, `realSize` is (1080, 2400) and 2400 is cached. The user then rotates to landscape, where the real size is (2400, 1080). Every later call still returns 2400, although the height is now 1080. If the first call happens in landscape, it works the other way: 1080 is cached and portrait callers get a height less than half of the true one.

The fix I want keeps the caching, because the display height for a given orientation does not change during a run. The cache just has to be split by orientation. A display has two height values: one for its natural orientation, at rotation 0 or 180, and one for rotation 90 or 270. I replace the single field with two, `naturalScreenHeight` and `rotatedScreenHeight`. I read `mDisplay.getRotation()` on every call and compare it against `Surface.ROTATION_90` and `Surface.ROTATION_270` to pick the slot. A filled slot is returned. An empty one is filled from `realSize.y` exactly as the single field was before. This needs an `android.view.Surface` import.

I take the orientation from the `Display` rather than from the application's `Configuration.orientation` for a reason. The size and the rotation then come from the same object, read moments apart. That keeps the chance of storing a height in the wrong slot during a rotation as small as possible. It also avoids depending on when the application-level resources pick up a configuration change. The Configuration value also has an undefined and a square state, and those would need their own rule. Rotation parity always maps to exactly one of the two slots.

There is a cost to this. The cache check used to happen before any system service was touched. Now `getSystemService` and `getDefaultDisplay` run on every call so that the rotation can be read. Both calls are cheap, and the method already made them on every uncached call. If the window manager were null, the resulting exception is caught, and the method falls back to `getDisplayMetrics().heightPixels` as it always has. Before, a populated cache would have hidden such a failure. That seems right to me: a stale number is worse than the metrics value. The fallback is still never cached, and a zero `realSize.y` still falls through to the metrics height.

With the new code, the same phone behaves correctly. A first call in portrait at rotation 0 fills the natural slot with 2400 and returns it. After rotating to rotation 90, the rotated slot is empty, so the display is read, giving (2400, 1080), and 1080 is stored and returned. Rotating back to 0 or on to 180 returns 2400 from the natural slot without reading the size again. Rotation 270 returns 1080 from the rotated slot. On a tablet whose natural orientation is landscape, the slots simply hold the opposite values. The logic never assumes which one is taller.

The doc comment above the method currently says the first non-zero height is cached in `screenHeight`. That would be false after the change, so I rewrite it to describe the two slots and keep the sentence about the uncached fallback. The success branch returns `realSize.y` directly instead of reading it back from the field. `getScreenWidth()` reads the display metrics on every call and is not affected. The removed field is private, so no other code can depend on it.

A test should pin down that calls alternating between rotation 0 and rotation 90 return the two different real heights. It should check that a second call at the same rotation parity does not depend on a fresh size read, so that 0 and 180 agree, as do 90 and 270. It should also check that a zero real height still yields the metrics height and leaves the slot empty, so that a later good read can fill it.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.WindowManager;
@@ -51,19 +52,25 @@
         return AppGlobals.getApplication().getResources().getDisplayMetrics().widthPixels;
     }
 
-    private static int screenHeight;
+    private static int naturalScreenHeight;
+    private static int rotatedScreenHeight;
 
     /**
-     * Caches the first non-zero real display height in screenHeight; the display-metrics fallback
-     * is not cached, so it is recomputed on every call that needs it.
+     * Caches the first non-zero real display height separately for the natural orientation
+     * (rotation 0 or 180) and the rotated one (rotation 90 or 270), so a height read in one
+     * orientation is never returned in the other; the display-metrics fallback is not cached, so
+     * it is recomputed on every call that needs it.
      */
     public static int getScreenHeight() {
         try {
-            if (screenHeight != 0) {
-                return screenHeight;
-            }
             WindowManager wm = (WindowManager) AppGlobals.getApplication().getSystemService(Context.WINDOW_SERVICE);
             Display mDisplay = wm.getDefaultDisplay();
+            int rotation = mDisplay.getRotation();
+            boolean rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+            int cached = rotated ? rotatedScreenHeight : naturalScreenHeight;
+            if (cached != 0) {
+                return cached;
+            }
             Point realSize = new Point();
             // From KitKat on, getRealSize gives the full display size including system bars; older
             // versions use getSize, which leaves out those bars.
@@ -73,8 +80,12 @@
                 mDisplay.getSize(realSize);
             }
             if (realSize.y != 0) {
-                screenHeight = realSize.y;
-                return screenHeight;
+                if (rotated) {
+                    rotatedScreenHeight = realSize.y;
+                } else {
+                    naturalScreenHeight = realSize.y;
+                }
+                return realSize.y;
             } else {
                 return AppGlobals.getApplication().getResources().getDisplayMetrics().heightPixels;
             }
